A new VIP class row can start with an organisation id already filled in, but nothing supplies the matching name column. The organisation name is only set once somebody edits the id, so a user has to retype a value that is already correct to see the name.

A new row should carry the name columns for whatever ids its defaults hold, just as if those ids had been typed in. Where a default id is missing or empty, the name should be left as it is now. Editing an existing row must behave exactly as today.

The trigger has two jobs: reacting to an edited column and building the map of defaults for a new row. Only the first one knows about name columns. When ORG_ID is edited, columnUpdated puts the raw value under ORG_NAME, and when NEXT_CLASS_CODE is edited it puts the value under NEXT_CLASS_NAME. According to the comment there, PosVipClassRenderingConvertor then turns that raw id into something readable.

getDefaults has no such step. It ends by handing the entity to EpbBeansUtility.toColumnToValueMapping and returning whatever comes back. The entity's properties are in that map, but nothing here puts an ORG_NAME next to a defaulted ORG_ID. PosVipClass is probably a plain table entity without name properties, so the name column of a fresh row most likely has nothing for the convertor to work on. The defaults depend on the application's ORG setting, so an id arriving by default is a normal case rather than an odd one.

The cause is that the pairing of id column and name column lives only inside the if/else of columnUpdated. I could add a single put for ORG_NAME at the end of getDefaults, and that would cover the organisation. It would also write the same pair down a second time, and a later default for the next class would hit the same gap again. I prefer to hold the two pairs in one small table, ID_TO_NAME_COLUMNS, and let both paths read it.

Another route would be for getDefaults to call columnUpdated for each id it finds. That reuses the copying, but it treats building a row as an edit, and anything later added to the edit hook would then run for new rows too. A private fillNameColumns that does only the copying says more clearly what is happening and leaves the hook free to grow on its own.

For edits the result has to be identical. With columnName "ORG_ID" and value "01", the present branch puts "01" under ORG_NAME; the table lookup returns "ORG_NAME" and the same put happens. A cleared id passed as "" or null is still copied, because the edit path tests only whether the column is in the table and never looks at the value. An unrelated column such as "MIN_POINTS" finds no entry and nothing is written. A null column name is also harmless, as it is with the literal-first equals: the table is a LinkedHashMap behind an unmodifiable wrapper, and looking up null there simply gives null.

For defaults, take a map that comes back with ORG_ID set to "01". Today it is returned as it stands, with nothing written to ORG_NAME by this class. Afterwards ORG_NAME holds "01" as well, and the convertor gets the same raw id it would get after an edit. If ORG_ID is "" or null, fillNameColumns skips it, so the map is returned as it is now. I make that distinction on purpose: an edit to an empty value must overwrite an older name, while a new row has no older name to overwrite and no id to resolve.

Two things about toColumnToValueMapping still have to be checked. The lookup assumes its keys have the same form as the column names passed to columnUpdated, which is probably so given the name of the method and the shared map type. If they differed, the lookup would find nothing and the defaults would stay as they are. The returned map must also accept a put; I expect an ordinary mutable map, but it deserves a look. I also want to confirm that whoever receives the defaults tolerates a name column among them, which is likely since the edit hook already writes these columns into a row's map.

Little else has to move. POSVIPC creates the trigger with its applicationHomeVariable, and neither the constructor nor the public methods change shape, so that call keeps compiling and working. The header comment says that only edits are copied into the name columns, which would become untrue, so it needs rewording. The comment above the return in getDefaults needs the same care, because the map is no longer returned straight from the conversion.

A test should pin down both paths. For edits: each id column writes its own name column, an empty value is copied, and an unrelated column leaves the map alone. For defaults: a non-empty ORG_ID appears again under ORG_NAME, and an empty one leaves ORG_NAME untouched. The defaults case needs the settings lookup to be controllable, so it probably belongs with tests that run against a prepared environment, while the edit cases need only a plain HashMap.

@@ -1,7 +1,7 @@
 /*
- * Trigger for VIP class rows: it copies ORG_ID and NEXT_CLASS_CODE edits into their name columns
- * and builds the default values for a new row. The defaults depend on the DiscFormat setting and
- * the application's ORG setting, which are read on every getDefaults call.
+ * Trigger for VIP class rows: it copies ORG_ID and NEXT_CLASS_CODE into their name columns, both on
+ * edits and in the default values it builds for a new row. The defaults depend on the DiscFormat
+ * setting and the application's ORG setting, which are read on every getDefaults call.
  */
 package com.solrolin.app.posvipc.internal;
 
@@ -12,9 +12,24 @@
 import com.solrolin.epbtls.internal.Trigger;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PosVipClassTrigger implements Trigger {
+    
+    /**
+     * Id columns of a VIP class row, each with the name column that shows it. Edits and the
+     * defaults of a new row both use these pairs.
+     */
+    private static final Map<String, String> ID_TO_NAME_COLUMNS;
+    
+    static {
+        Map<String, String> idToNameColumns = new LinkedHashMap<String, String>();
+        idToNameColumns.put("ORG_ID", "ORG_NAME");
+        idToNameColumns.put("NEXT_CLASS_CODE", "NEXT_CLASS_NAME");
+        ID_TO_NAME_COLUMNS = Collections.unmodifiableMap(idToNameColumns);
+    }
     
     /**
      * Supplies the application context for the ORG setting lookup and the home org id.
@@ -26,10 +41,9 @@
     public void columnUpdated(String columnName, Object value, Map<String, Object> columnToValueMapping) {
         // Raw ids go into the name columns. PosVipClassRenderingConvertor then resolves them using
         // the row's ORG_ID or NEXT_CLASS_CODE.
-        if ("ORG_ID".equals(columnName)) {
-            columnToValueMapping.put("ORG_NAME", value);
-        } else if ("NEXT_CLASS_CODE".equals(columnName)) {
-            columnToValueMapping.put("NEXT_CLASS_NAME", value);
+        String nameColumn = ID_TO_NAME_COLUMNS.get(columnName);
+        if (nameColumn != null) {
+            columnToValueMapping.put(nameColumn, value);
         }
 
     }
@@ -65,9 +79,26 @@
         }
 
         
-        // The entity's properties, defaults included, become the column-to-value map returned to
-        // the caller.
-        return EpbBeansUtility.toColumnToValueMapping(posVipClass);
+        // The entity's properties, defaults included, become the column-to-value map. The name
+        // columns of the defaulted ids are filled in before the map goes to the caller.
+        Map<String, Object> columnToValueMapping = EpbBeansUtility.toColumnToValueMapping(posVipClass);
+        fillNameColumns(columnToValueMapping);
+        return columnToValueMapping;
+    }
+
+    /**
+     * Copies the ids of a new row into their name columns, as columnUpdated does for an edit.
+     *
+     * @param columnToValueMapping the default values of the new row, changed in place
+     */
+    private void fillNameColumns(Map<String, Object> columnToValueMapping) {
+        for (Map.Entry<String, String> idToName : ID_TO_NAME_COLUMNS.entrySet()) {
+            Object id = columnToValueMapping.get(idToName.getKey());
+            // A new row has no older name to overwrite, so a missing or empty id is skipped.
+            if (id != null && !"".equals(id)) {
+                columnToValueMapping.put(idToName.getValue(), id);
+            }
+        }
     }
 
     /**
